An event aggregator keeps one aggregation for every distinct dimension key it ever sees, so an event whose dimension takes many values grows without bound in memory and in messages per flush. Let whoever creates one optionally set a maximum number of distinct keys, rejecting a maximum below one. Values beyond it must still be counted, together and without dimensions. Existing callers keep unlimited behaviour.

On every call, record looks the key up in aggregatorCache, and when nothing is there it builds a new aggregation and stores it. The field's own comment says that entries are never removed, so the map is exactly as large as the number of different dimension keys seen so far. That is fine for a dimension such as a network type, but one that carries an identifier or a free-form string gives nearly every record its own entry. Nothing in the constructor lets the creator of the cache say how much of that is acceptable.

I want the limit to be a constructor argument, because the bucket sizes, module and name are already fixed there and the right number depends on the event. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so the call that passes dimensionValues, module and name compiles as before and stays unlimited in practice. A limit below one makes no sense as a number of keys, so the new constructor throws IllegalArgumentException for it.

For values past the limit I see two other routes. Dropping them would make totals silently wrong, and record would have no aggregation to return. Evicting an old entry could lose values that have not been flushed, or let another thread add to an aggregation that has just left the map. Folding the excess into one shared aggregation avoids both. I keep it in the same map under a reserved key, so whatever walks the map's values picks it up like any other entry. It gets a fresh empty map rather than the extData of the first excess record, since those dimensions would be false for every later value that lands there.

Take a limit of 2 and the records a with 1, b with 1, c with 5 and d with 3. Today the map ends with four entries. With the limit, a and b get their own entries; c finds nothing under its key, sees a size of 2, and 5 goes into a newly created shared aggregation. Then d sees a size of 3, which is still at or above the limit, and its 3 goes into that same aggregation. A later record for a is found by the first lookup and never reaches the size check. The map therefore holds at most the limit plus one entry when records arrive one at a time.

Under concurrent records the size check and the later store are not atomic, so a few keys may slip past the limit. The present lookup-then-store has the same looseness, and for a memory guard an approximate bound is enough, so I add no lock. A test should pin that c and d return the same aggregation, that a and b keep their own, that a limit of 0 throws, and that the three-argument form still gives each key its own aggregation. The class and field comments also need to mention the shared entry.

@@ -2,7 +2,8 @@
  * Keeps one aggregation per dimension key for a single event and turns them into metric log
  * messages on flush. record adds a value to the existing aggregation for a key or creates one: a
  * histogram when bucket sizes are given, a counter otherwise. A new aggregation carries the
- * dimension map of its first record. flushAll polls each aggregation with a positive count,
+ * dimension map of its first record. When a key limit is set, values for new keys beyond it share
+ * one aggregation without dimensions. flushAll polls each aggregation with a positive count,
  * renames the result through MetricNames with the module, and adds it to the metric logger's sink.
  */
 package monitor.event.aggregate;
@@ -30,19 +31,38 @@
 public final class EventAggregatorCache {
 
     /**
-     * Keyed by the dimension key string built by EventBuilder; this class never removes entries.
+     * Keyed by the dimension key string built by EventBuilder, plus OVERFLOW_KEY once maxKeys is
+     * exceeded; this class never removes entries.
      */
     private final ConcurrentHashMap<String, Aggregation> aggregatorCache;
     private final int[] bucketSizes;
     private final String moduleName;
     private final String eventName;
     private final LogSink<LogMessage> logConsumer;
+    private static final String OVERFLOW_KEY = "__overflow__";
+    private final int maxKeys;
 
     public EventAggregatorCache(
         int[] bucketSizes,
         String module,
         String name
     ) {
+        this(bucketSizes, module, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxKeys how many distinct dimension keys get an aggregation of their own, at least 1
+     */
+    public EventAggregatorCache(
+        int[] bucketSizes,
+        String module,
+        String name,
+        int maxKeys
+    ) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
         this.bucketSizes = bucketSizes;
         this.moduleName = module;
         this.eventName = name;
@@ -91,6 +111,12 @@
         // extData is only used the first time a key is seen; later records for the same key reuse
         // the stored aggregation and its map.
         Aggregation it = this.aggregatorCache.get(metric);
+        if (it == null && this.aggregatorCache.size() >= this.maxKeys) {
+            // The shared aggregation mixes many keys, so no single dimension map fits it.
+            metric = OVERFLOW_KEY;
+            extData = new HashMap<>();
+            it = this.aggregatorCache.get(metric);
+        }
         Aggregation cur;
         if (it != null) {
             it.add(num);
